Screen views and labelled events that fire before the analytics helper is initialised are thrown away without a trace. `trackScreen` and `trackEventWithLabel` simply do nothing until `init` has run, so anything reported early in start-up, or by code that runs before the application object finishes setting up, never reaches analytics.

These early hits should be kept and sent, in their original order, as soon as initialisation provides a context. Users who have turned analytics off in preferences must not have held hits sent for them. An app that never initialises must not build up an endless backlog.

Today `trackScreen` and `trackEventWithLabel` both guard on `analyticsEnabled && appContext != null`. `appContext` is only assigned in `init`. A call made before that point falls through the condition and the hit is lost. The comment on `trackScreen` and the Javadoc on `init` both admit this. They ask callers to order their calls correctly, but nothing enforces that order. The application class calls `init(this)` and then `syncOptOut(this)`. Any screen or event reported before that, for example from a content provider or a static initialiser, currently vanishes. The same happens with a helper test that calls `trackEventWithLabel("Photo", "Share", "x")` without initialising.

I want to hold such hits in a small static list and send them from `init`. A hit is just the parameter map that `MapBuilder` already produces, so the list holds `Map<String, String>` entries. The awkward part is `trackScreen`. It does not put the screen name into the map. It calls `tracker.set("&cd", categoryRes)` and then sends the appview map. To keep that behaviour for both the live path and the deferred path, the held map carries `&cd` as an entry. A small sending helper then checks for that key, removes it, and sets it on the tracker before `send`. I test with `containsKey` rather than a null check, so a null screen name is still passed to `tracker.set` exactly as it is today. For events there is no `&cd`, so the helper only sends. I copy the appview map into a fresh `HashMap` so that adding the key never depends on whether `build()` hands back a mutable map.

The simpler alternative would be to drop the `appContext` guard and fall back to some other context. The file has no other context for these calls, though: `trackScreen` and `trackEventWithLabel` take none. Holding the hits is the only option that fits the existing signatures.

Check-then-act is a concern here. Checking `appContext` and then queuing could race with `init`, leaving a hit queued after the flush. I put both decisions under one lock on the list. A helper returns the current context when one is set, or holds the hit and returns null. `init` assigns `appContext` and drains the list inside the same lock, then sends outside it. Capturing the context this way also means the live path never reads `appContext` outside the lock.

Opt-out needs care. `init` runs before `syncOptOut` in the application class, so at flush time the GA opt-out flag may not yet reflect the user's choice. I therefore consult `isAnalyticsPreferenceEnabled(context)` in `init` and discard the held hits when it returns false. That method returns true when the key was never stored, which matches the default of analytics being on. If `init` is given a null context, nothing is flushed and hits keep being held. The list is capped at 20 entries. Beyond that, new hits are dropped as they are today, so an app that never initialises stays bounded. Nothing is held when `analyticsEnabled` is false, because both methods keep that check outside the new logic.

Here are two examples. First, `trackScreen("Gallery")` before `init`. Today it sends nothing. Afterwards it holds an appview map with `&cd` set to "Gallery". When `init` runs with the preference enabled, the tracker gets `set("&cd", "Gallery")` followed by the appview send, as a live call would. Second, 25 calls to `trackEventWithLabel` before `init`. The first 20 are sent at `init` in call order and the last 5 are dropped. With the preference stored as false, all 20 are discarded.

A side effect callers may notice is that held hits reach the tracker at `init` time, not when they were reported. The comment on `trackScreen` and the `init` Javadoc must be rewritten, since "does nothing" and "are skipped" stop being true. `trackEvent` and the activity start and stop paths are untouched because they do not depend on `appContext`.

A test should pin down several behaviours. A labelled event sent before `init` reaches the tracker exactly once after `init`. Held hits keep their order. The cap drops the 21st hit. Nothing held is sent when the stored preference is false. Calls after `init` behave exactly as before.

@@ -12,7 +12,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -28,6 +30,11 @@
 	private static boolean settingsEnabled = false;
 	
 	private static Context appContext;
+	
+	// Hits reported before init() are held here and sent from init(). The cap keeps an app that
+	// never calls init() from growing the list without bound.
+	private static final int MAX_PENDING_HITS = 20;
+	private static final List<Map<String, String>> pendingHits = new ArrayList<Map<String, String>>();
 	
 	static void trackActivityStart(Activity act, String className) {
 		
@@ -132,11 +139,14 @@
 	}
 	
 	static void trackScreen(String categoryRes) {
-		// This does nothing until init() has set appContext.
-		if(analyticsEnabled && appContext != null) {
-			Tracker tracker = EasyTracker.getInstance(appContext);
-			tracker.set("&cd", categoryRes);
-			tracker.send(MapBuilder.createAppView().build());
+		// Before init() has set appContext the screen is held and sent from init().
+		if(analyticsEnabled) {
+			Map<String, String> hit = new HashMap<String, String>(MapBuilder.createAppView().build());
+			hit.put("&cd", categoryRes);
+			Context context = contextOrHold(hit);
+			if(context != null) {
+				sendHit(EasyTracker.getInstance(context), hit);
+			}
 		}
 	}
 	
@@ -155,9 +165,12 @@
 	}
 	
 	static void trackEventWithLabel(String category, String action, String label) {
-		if(analyticsEnabled && appContext != null) {
-			EasyTracker.getInstance(appContext)
-					.send(MapBuilder.createEvent(category, action, label, null).build());
+		if(analyticsEnabled) {
+			Map<String, String> hit = MapBuilder.createEvent(category, action, label, null).build();
+			Context context = contextOrHold(hit);
+			if(context != null) {
+				sendHit(EasyTracker.getInstance(context), hit);
+			}
 		}
 	}
 	
@@ -257,11 +270,47 @@
 	}
 	
 	/**
-	 * Call this before trackScreen or trackEventWithLabel, which are skipped while appContext is
-	 * null.
+	 * Returns appContext when it is set. Otherwise holds the hit for init() and returns null.
+	 */
+	private static Context contextOrHold(Map<String, String> hit) {
+		synchronized(pendingHits) {
+			if(appContext == null && pendingHits.size() < MAX_PENDING_HITS) {
+				pendingHits.add(hit);
+			}
+			return appContext;
+		}
+	}
+	
+	/**
+	 * A screen name held under "&cd" is set on the tracker, not sent as a param, as trackScreen does.
+	 */
+	private static void sendHit(Tracker tracker, Map<String, String> hit) {
+		if(hit.containsKey("&cd")) {
+			tracker.set("&cd", hit.remove("&cd"));
+		}
+		tracker.send(hit);
+	}
+	
+	/**
+	 * Sends, in order, the hits that trackScreen and trackEventWithLabel held while appContext was
+	 * null. They are dropped instead if the stored preference has analytics turned off.
 	 */
 	static void init(Context context) {
-		appContext = context;
+		List<Map<String, String>> held = new ArrayList<Map<String, String>>();
+		synchronized(pendingHits) {
+			appContext = context;
+			if(context != null) {
+				held.addAll(pendingHits);
+				pendingHits.clear();
+			}
+		}
+		
+		if(context != null && isAnalyticsPreferenceEnabled(context)) {
+			Tracker tracker = EasyTracker.getInstance(context);
+			for(Map<String, String> hit : held) {
+				sendHit(tracker, hit);
+			}
+		}
 		
 		if(managerEnabled) {
 			AnalyticsManager.getInstance().start(context);
